The stock dialog always opens with neither "stock in" nor "stock out" selected, so every entry needs an extra tap, and submitting without one only shows a toast. A caller that already knows the likely direction should be able to have the dialog open with that option already chosen.

Right now showDialog builds a fresh Dialog, binds typeGroup and the other views, and shows it with the radio group untouched. As a result nothing is checked. In submitStock, getCheckedRadioButtonId then returns -1 unless the user picks a button, and that case falls through to the st_must_choose toast. A screen that opens the dialog from an "add stock" or "remove stock" action has no way to pass that intent along, so the user repeats a choice the app already knows.

I want an optional preselection that the caller sets before showDialog, in the same way the listener is registered through setListener. The value uses the same codes that already reach the listener, 10 for stock in and 11 for stock out, so callers do not need a second vocabulary. I would rather not change the showDialog signature or the constructor, because StockDetail constructs AddStock with just the activity and calls showDialog() with no arguments, and that has to keep compiling and behaving the same. A setter with a field that defaults to 0 fits that. 0 matches neither code, so unless a caller opts in, the dialog opens exactly as it does today.

Inside showDialog, right after typeGroup is bound, I call typeGroup.check with rb_in or rb_out depending on the stored value. Any other value leaves the group unchecked. Since every showDialog call rebuilds the views, the preset is applied again on each opening. Setting it while a dialog is already open only affects the next one, and the setter's comment should say so. The user can still switch the selection before submitting, and submitStock stays as it is, because it already reads whichever button is checked.

For example, with no setter call, entering "5" and "sold" and pressing submit still shows the toast. After setDefaultType(11), the same input reaches the listener as type 11 with the quantity from TextFormatter.parseNumber("5") and note "sold", and the dialog closes. A test should check all three cases: 10 checks rb_in, 11 checks rb_out, and an unset or unknown value leaves getCheckedRadioButtonId at -1.

@@ -90,6 +90,19 @@
     }
 
     /**
+     * 0 means no preselection; see setDefaultType.
+     */
+    private int defaultType;
+
+    /**
+     * Preselects stock in (10) or stock out (11) the next time showDialog runs; any other value
+     * leaves both radio buttons unchecked. An already open dialog is not affected.
+     */
+    public void setDefaultType(int type) {
+        this.defaultType = type;
+    }
+
+    /**
      * Every call builds a fresh Dialog and rebinds all view fields, so dismissDialog and
      * submitStock act on the most recent dialog only.
      */
@@ -101,6 +114,12 @@
         submitButton = dialog.findViewById(R.id.btn_submit);
         cancelButton = dialog.findViewById(R.id.btn_cancel);
         typeGroup = dialog.findViewById(R.id.radio_group);
+        // Apply the caller's preselected type, if any; the user can still change it.
+        if (defaultType == 10) {
+            typeGroup.check(R.id.rb_in);
+        } else if (defaultType == 11) {
+            typeGroup.check(R.id.rb_out);
+        }
         // After each edit, TextFormatter.formatInput gets this watcher, the quantity field and the
         // new text; the other two callbacks are intentionally empty.
         quantityEdit.addTextChangedListener(new TextWatcher() {
